Shade seeking lets only zombies keep chasing through sunlight. Skeletons, strays and any other mob tagged as burning in daylight still get their chase paths cut at the first sunlit node, even with a live target in front of them, so they stall at the edge of shade. The zombie exemption also holds for a target of any distance, even one far beyond what the mob would normally follow. Chasing should work the same for every daylight-burning mob. It should count only while the target is alive, in the mob's own level and within the mob's follow range.

The redirect replaces the canSeeSky call inside GroundPathNavigation's trimPath. On the server with shade seeking on, it first asks whether the steered mob is a Zombie whose type carries EntityTypeTags.BURN_IN_DAYLIGHT and whose target is non-null and alive. If so it returns false, so trimPath sees no sun and never truncates the path. Every other position goes through vanilla canSeeSky and then SunRaycaster.hasDirectSunAt from a point at the block centre and at least 0.5 above the node.

The tag is the real criterion for burning, but the pattern match narrows it to Zombie subclasses. A skeleton or stray carries the same tag, burns the same way and also holds a target, yet it falls through to the sun test. On open ground at noon it gets its path truncated at the first lit node and hangs back in shade while its target stands in the open. Nothing about the exemption needs zombie-specific API: getTarget lives on Mob, and the tag lookup goes through mob.getType().builtInRegistryHolder() for any mob type.

The second weakness is that "actively chasing" means only that the target exists and is alive. A target that has wandered into another level, or far beyond the mob's follow range, still disables sun avoidance for every node of every path the mob plans. The mob then walks into sunlight after something it is about to drop.

I plan to pull the decision into a private static helper, rayBasedSunburn$isChasingTarget(Mob), and have the redirect call it where the zombie block stands now. The helper returns false unless the type holder carries BURN_IN_DAYLIGHT. It then requires a live target whose level() is the mob's own level(). Finally it compares mob.distanceToSqr(target) with the square of the mob's FOLLOW_RANGE attribute value, so no square root is needed. Squared comparison with <= keeps a target exactly at the range limit counted as chased.

I considered keeping the Zombie pattern and adding instanceof cases for the skeleton family. That would hard-code a list the tag already expresses, and datapack or modded mobs added to the tag would still be left out. Going by the tag alone goes beyond what the header comment describes ("daylight-burning zombie"), but the helper follows the tag. Using FOLLOW_RANGE rather than a fixed distance ties the cut-off to what the mob's own targeting uses. It also respects per-mob differences and attribute modifiers, and it needs no new config field in RayBasedSunburnConfig, which lives elsewhere and may be persisted.

On edge cases: mob.getAttribute can return null for a mob type registered without that attribute. In that case I fall back to the old rule, so any live target in the same level counts and behaviour only widens. A mob outside the tag behaves exactly as now. The helper returns false at once and the canSeeSky check and the ray decide. With shade seeking off or on the client, the early return still hands back vanilla canSeeSky before the helper is ever reached. The same-level check is cheap and mostly a guard against a stale reference during dimension changes.

Examples make the difference concrete. Take a skeleton at noon targeting a player ten blocks away across open grass, with the node at (10, 64, -3) and an eye height of 1.74. Today it is not a Zombie, canSeeSky is true, the ray from (10.5, 65.74, -2.5) reaches the sun, and the redirect returns true, so the path is cut there. Under the new helper the skeleton is tagged, has a live target well inside a typical follow range, and the redirect returns false, so the path stays whole. Now take a zombie with follow range 35 whose target sits 40 blocks away. Today it is exempt outright. With the change, 1600 exceeds 1225, so the exemption lapses and that same node gets the canSeeSky plus ray test like any other.

Beyond the call site and the helper, the Zombie import becomes unused and goes. Imports for Attributes and AttributeInstance come in, and the file header sentence about zombies needs to describe the wider rule. The inline comment explaining why false is returned moves to the call site so it stays next to the return it explains. The deprecation suppression on builtInRegistryHolder moves with the lookup into the helper.

A test should pin down that a tagged non-zombie with a nearby live target keeps an untrimmed path, and that an untagged mob is still trimmed. It should also show that a target beyond follow range, or in another level, no longer suppresses trimming. A target exactly at the range boundary should still count as chased.

@@ -1,7 +1,8 @@
 /*
  * Swaps the sky check that ground path trimming uses for a directional sun test, but only on the
- * server and only while shade seeking is enabled. The accessor supplies the mob being steered. A
- * daylight-burning zombie with a living target reports no sun, so its chase path is left alone.
+ * server and only while shade seeking is enabled. The accessor supplies the mob being steered. Any
+ * daylight-burning mob chasing a living target in its own level and within its follow range reports
+ * no sun, so its chase path is left alone.
  * Any other position must first pass vanilla canSeeSky and then a ray toward the sun from roughly
  * eye height.
  */
@@ -15,8 +16,9 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
-import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,18 +48,10 @@
 
         Mob mob = ((PathNavigationAccessor) this).rayBasedSunburn$getMob();
 
-        // Don't avoid sun while actively chasing a target.
-        if (mob instanceof Zombie zombie) {
-            @SuppressWarnings("deprecation")
-            var holder = zombie.getType().builtInRegistryHolder();
-            if (holder.is(EntityTypeTags.BURN_IN_DAYLIGHT)) {
-                LivingEntity target = zombie.getTarget();
-                if (target != null && target.isAlive()) {
-                    // Reporting no sun here means trimPath never cuts the chase path short at
-                    // sunlit nodes.
-                    return false;
-                }
-            }
+        // Don't avoid sun while actively chasing a target. Reporting no sun here means trimPath
+        // never cuts the chase path short at sunlit nodes.
+        if (rayBasedSunburn$isChasingTarget(mob)) {
+            return false;
         }
 
         // Cheap vanilla sky check before the directional raycast.
@@ -71,4 +65,30 @@
         Vec3 eye = new Vec3(pos.getX() + 0.5, pos.getY() + Math.max(0.5, mob.getEyeHeight()), pos.getZ() + 0.5);
         return SunRaycaster.hasDirectSunAt(level, eye, config);
     }
+
+    /**
+     * True when a daylight-burning mob has a living target in its own level that is within the
+     * mob's follow range. Such a mob keeps its chase path even through sunlit nodes.
+     */
+    private static boolean rayBasedSunburn$isChasingTarget(Mob mob) {
+        @SuppressWarnings("deprecation")
+        var holder = mob.getType().builtInRegistryHolder();
+        if (!holder.is(EntityTypeTags.BURN_IN_DAYLIGHT)) {
+            return false;
+        }
+
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || target.level() != mob.level()) {
+            return false;
+        }
+
+        // A target beyond follow range is one the mob is about to give up on, so it no longer
+        // justifies walking through sunlight. Without the attribute, any live target counts.
+        AttributeInstance followRange = mob.getAttribute(Attributes.FOLLOW_RANGE);
+        if (followRange == null) {
+            return true;
+        }
+        double range = followRange.getValue();
+        return mob.distanceToSqr(target) <= range * range;
+    }
 }
